The footer dialog handles its six receipt lines by writing out the same statement once per line, everywhere a line is bound, loaded, saved, watched for changes or limited in length. Nothing ties a field to its stored key except matching digits by eye, so a single slip would silently store one line under another's key or leave a field unwatched. Make the pairing of field and key exist in one place, and let every step treat the lines uniformly. Stored keys, trimming, focus behaviour, visibility and the 42-character limit on Sunmi must stay exactly as they are.

The dialog edits six footer lines, and today each of them is its own field, line1Edit to line6Edit. Because they are separate names, every operation on "the lines" has to be spelled out: six findViewById calls, six reads, six writes, six addTextChangedListener calls and six setFilters calls, plus shorter groups of three for focus handling and visibility. None of this is wrong today. I have checked the digits in each group and they agree, so this is a matter of structure and not a bug to fix.

The weakness is that the agreement rests on nothing but digits. The knowledge that the field bound from et_4thline belongs to AddLine4 is written once when binding, again when loading and again when saving. If somebody typed line3Edit where line4Edit was meant in the save block, it would compile, the dialog would look right, and the wrong text would land under AddLine4. A forgotten addTextChangedListener would be just as quiet: typing in that field would probably not mark the dialog as changed, and saveSettings writes only when dirty is set.

The fix that follows from this is to hold the fields in one array, lineEdits, next to two constant tables in the same order: LINE_IDS for the view ids and LINE_KEYS for the preference keys. The comment above the fields already says that fields one to six map in order to AddLine1 to AddLine6, so the tables simply state in code what that comment promises. Each operation then becomes a loop over the array, and a field cannot be paired with one key when reading and another when writing.

I considered keeping the six named fields and building an array from them after binding. That would shorten the loops' surroundings less and leave two ways to reach each field, which invites the old style back. I also considered computing the key as "AddLine" plus the index plus one. It is shorter, but the offset would appear in both the load and the save, and a search for AddLine4 would no longer find the place where the key is used. These are names of saved data, so I prefer them written out in full.

Two groups cover only part of the lines, and they split at the same point. Lines one to three get attachFocusTouch and this dialog as focus listener, and lines four to six are the ones made visible on Sunmi. I give that boundary a name, BASE_LINE_COUNT, with the value 3. The focus loop runs below it, and the Sunmi loop calls setVisibility only at or above it. It would be tempting to set all six fields visible, since the first three presumably are already, but that would be a new call on three views for no benefit, so the condition stays.

Order matters in onCreateDialog and I leave the sequence of steps alone. The fields are bound first, the focus handling is attached, loadSettings fills the text, and only then is the change watcher added, with dirty cleared afterwards. The one small reordering is inside the focus step: at present all three attachFocusTouch calls come before the three setOnFocusChangeListener calls, while a loop does both for one field before moving to the next. For any single field the listener is still set after attachFocusTouch, so whatever that helper does to the view, the final state of each field should be the same.

Take line four holding "  Thank you  " with dirty set. Under the present lines, line4Edit is read, trimmed and stored as "Thank you" under AddLine4. Under the new lines, index 3 reads lineEdits[3], trims it the same way and stores "Thank you" under LINE_KEYS[3], which is AddLine4. Loading goes the same way in reverse, and a missing key still gives an empty string. The single commit after the boolean stays outside the loop, so all values are still written together.

For the length limit, take a 50-character text pasted into an empty line five on a Sunmi device. The present LengthFilter(42) on line5Edit keeps the first 42 characters, and the loop puts an equal filter on lineEdits[4], so the result is again 42 characters. Each field still receives its own filter array. The filters are still set after loadSettings, so a longer stored text is not cut while it is being loaded, just as now.

The array itself is final, but its elements are assigned on each onCreateDialog, so if the dialog is created again the fields are bound afresh from contentView as they are today. Before that first binding the elements are null, which matches the null initial values of the separate fields. All the names that disappear are private, and the maintenance menu activity only constructs the dialog with itself as the cancel listener, so nothing changes for it.

A test worth having would store six distinct texts under AddLine1 to AddLine6, open the dialog, check that each field shows its own text, change each one in turn, confirm with OK and read all six keys back. Distinct values are the point, because they expose any swapped pairing that equal or empty values would hide. A second check on a Sunmi profile should confirm that lines four to six become visible and that all six stop at 42 characters, and on another device that the dialog leaves visibility and filters untouched.

@@ -37,12 +37,14 @@
    * Edit fields one to six map in order to the preference keys AddLine1 to AddLine6. Fields four
    * to six are made visible only on Sunmi devices; elsewhere the layout decides their visibility.
    */
-  private EditText line1Edit = null;
-  private EditText line2Edit = null;
-  private EditText line3Edit = null;
-  private EditText line4Edit = null;
-  private EditText line5Edit = null;
-  private EditText line6Edit = null;
+  private static final int[] LINE_IDS = {
+      R.id.et_1stline, R.id.et_2ndline, R.id.et_3rdline,
+      R.id.et_4thline, R.id.et_5thline, R.id.et_6thline};
+  private static final String[] LINE_KEYS = {
+      "AddLine1", "AddLine2", "AddLine3", "AddLine4", "AddLine5", "AddLine6"};
+  // Lines after this many are the extra ones for Sunmi devices.
+  private static final int BASE_LINE_COUNT = 3;
+  private final EditText[] lineEdits = new EditText[LINE_IDS.length];
   private TextView fillTextView  = null;
   /**
    * Holds the PrintBarcodeSystemNo flag; its change listener only refreshes the title.
@@ -62,12 +64,9 @@
    */
   private void loadSettings() {
     PrefsNamespace appPrefs = AppContext.getInstance().getPrefs("FiscalPrinter");
-    line1Edit.setText(appPrefs.readStringOr("AddLine1", ""));
-    line2Edit.setText(appPrefs.readStringOr("AddLine2", ""));
-    line3Edit.setText(appPrefs.readStringOr("AddLine3", ""));
-    line4Edit.setText(appPrefs.readStringOr("AddLine4", ""));
-    line5Edit.setText(appPrefs.readStringOr("AddLine5", ""));
-    line6Edit.setText(appPrefs.readStringOr("AddLine6", ""));
+    for (int i = 0; i < lineEdits.length; i++) {
+      lineEdits[i].setText(appPrefs.readStringOr(LINE_KEYS[i], ""));
+    }
     barcodeCheckBox.setChecked(appPrefs.readBooleanOr("PrintBarcodeSystemNo", false));
   }
 
@@ -79,12 +78,9 @@
   private void saveSettings() {
     if(dirty) {
       PrefsNamespace appPrefs = AppContext.getInstance().getPrefs("FiscalPrinter");
-      appPrefs.putString("AddLine1", line1Edit.getText().toString().trim());
-      appPrefs.putString("AddLine2", line2Edit.getText().toString().trim());
-      appPrefs.putString("AddLine3", line3Edit.getText().toString().trim());
-      appPrefs.putString("AddLine4", line4Edit.getText().toString().trim());
-      appPrefs.putString("AddLine5", line5Edit.getText().toString().trim());
-      appPrefs.putString("AddLine6", line6Edit.getText().toString().trim());
+      for (int i = 0; i < lineEdits.length; i++) {
+        appPrefs.putString(LINE_KEYS[i], lineEdits[i].getText().toString().trim());
+      }
       appPrefs.putBoolean("PrintBarcodeSystemNo", barcodeCheckBox.isChecked());
       appPrefs.commit();
     }
@@ -93,37 +89,29 @@
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     Dialog dialog = super.onCreateDialog(savedInstanceState);
-    line1Edit = contentView.findViewById(R.id.et_1stline);
-    line2Edit = contentView.findViewById(R.id.et_2ndline);
-    line3Edit = contentView.findViewById(R.id.et_3rdline);
-    line4Edit = contentView.findViewById(R.id.et_4thline);
-    line5Edit = contentView.findViewById(R.id.et_5thline);
-    line6Edit = contentView.findViewById(R.id.et_6thline);
+    for (int i = 0; i < lineEdits.length; i++) {
+      lineEdits[i] = contentView.findViewById(LINE_IDS[i]);
+    }
     fillTextView = contentView.findViewById(R.id.tv_filltext_order);
     barcodeCheckBox = contentView.findViewById(R.id.checkBox1);
 
     // Only the first three lines get the focus-touch handling and this dialog as focus listener;
     // lines four to six do not.
-    attachFocusTouch(line1Edit);
-    attachFocusTouch(line2Edit);
-    attachFocusTouch(line3Edit);
-    line1Edit.setOnFocusChangeListener(this);
-    line2Edit.setOnFocusChangeListener(this);
-    line3Edit.setOnFocusChangeListener(this);
+    for (int i = 0; i < BASE_LINE_COUNT; i++) {
+      attachFocusTouch(lineEdits[i]);
+      lineEdits[i].setOnFocusChangeListener(this);
+    }
 
     // Loading happens before the change watcher is attached, and dirty is cleared afterwards, so
     // values read from preferences are not treated as user edits.
     loadSettings();
     TextChangeWatcher changeWatcher = new TextChangeWatcher();
-    line1Edit.addTextChangedListener(changeWatcher);
-    line2Edit.addTextChangedListener(changeWatcher);
-    line3Edit.addTextChangedListener(changeWatcher);
-    line4Edit.addTextChangedListener(changeWatcher);
-    line5Edit.addTextChangedListener(changeWatcher);
-    line6Edit.addTextChangedListener(changeWatcher);
+    for (EditText lineEdit : lineEdits) {
+      lineEdit.addTextChangedListener(changeWatcher);
+    }
     barcodeCheckBox.setOnCheckedChangeListener(new BarcodeCheckListener());
     dirty = false;
-    line1Edit.requestFocus();
+    lineEdits[0].requestFocus();
 
     // On devices outside the Next family the label with id checkBoxText is hidden, while the
     // checkbox itself stays in the layout.
@@ -136,15 +124,12 @@
     // replacing each field's input filters. The hint text is switched to the 42-character version
     // to match.
     if (AppContext.getInstance().getDeviceProfile().getDeviceType() == DeviceType.Sunmi) {
-      line4Edit.setVisibility(View.VISIBLE);
-      line5Edit.setVisibility(View.VISIBLE);
-      line6Edit.setVisibility(View.VISIBLE);
-      line1Edit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(42)});
-      line2Edit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(42)});
-      line3Edit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(42)});
-      line4Edit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(42)});
-      line5Edit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(42)});
-      line6Edit.setFilters(new InputFilter[]{ new InputFilter.LengthFilter(42)});
+      for (int i = 0; i < lineEdits.length; i++) {
+        if (i >= BASE_LINE_COUNT) {
+          lineEdits[i].setVisibility(View.VISIBLE);
+        }
+        lineEdits[i].setFilters(new InputFilter[]{ new InputFilter.LengthFilter(42)});
+      }
       fillTextView.setText(R.string.lt_footerpreference_fill_lines_42);
     }
     return dialog;
